The ticket conversation screen loses track of where the user is. After an answer is sent and the thread is brought back, the first back press briefly shows the old answer form again, and leaving takes two presses. Rotating the device while writing an answer throws the form away and puts the thread back on screen with the button showing. Even a plain back press from the thread empties the container before the screen closes. Switching between the thread and the answer form should behave the same from every entry point, and it should survive the activity being recreated.

The activity keeps one container, R.id.fragmentTicket, and five near-identical blocks that replace its content: one in onCreate, one in onBackPressed, one per case in onClick and one in showThreadFragment. Each block sets the same four custom animations, replaces the fragment and calls addToBackStack. Alongside that, threadState is tracked by hand as 1 or 0. So two independent mechanisms describe what is on screen, the fragment back stack and the integer, and they drift apart.

The clearest drift is in onBackPressed. It calls super.onBackPressed first, which pops the top back stack entry, and only afterwards looks at threadState. Right after launch the stack holds one entry, the initial thread replace. A back press pops it, so the container is left empty, and then the else branch calls finish(). The user sees the thread vanish before the exit animation runs.

In the answer state the sequence is: the stack is [thread, answer], super pops the answer entry so the thread comes back through the pop animations, and then a fresh thread fragment is replaced in on top and pushed as well. The stack becomes [thread, thread]. Every round trip through the answer form grows the stack by one entry that only exists to be popped at the worst moment.

showThreadFragment makes it worse. AnswerTicketFragment calls it through a cast of getActivity(), probably once an answer has been sent. It pushes a new thread entry and shows the button, but, as its own comment says, leaves threadState at 0. Walking through it: launch gives [T1], the button gives [T1, A] with state 0, showThreadFragment gives [T1, A, T2] with state still 0. The next back press pops T2, which puts the already-sent answer form back on screen, then sees state 0 and replaces the thread in again, giving [T1, A, T3] and state 1. The press after that pops T3, briefly showing the answer form once more, and finishes. Two presses and two flashes of a stale form just to leave.

Recreation is the other gap. The field initialiser sets threadState to 1 and onCreate always commits the initial thread replace. When the activity is recreated while the answer form is open, the fragment manager restores the answer fragment and its back stack from savedInstanceState, and then onCreate unconditionally replaces it with a new thread fragment. The integer resets to 1 and the freshly inflated button is visible. Anything the user had typed into the form is gone.

I want threadState to be the single source of truth. That means dropping addToBackStack from the switches: back handling already decides everything from the integer, so the stack only gets in the way. Once the stack stays empty, onBackPressed no longer needs to call super first. In the answer state it shows the thread; otherwise it calls super.onBackPressed, which with nothing on the back stack finishes the activity. That keeps the framework path for leaving, rather than calling finish() behind the framework's back, and it means the thread fragment is still in place while the exit animation runs.

The alternative the code suggests is to keep the back stack and lean on it fully: let super.onBackPressed pop from the answer form to the thread and drop the manual replace. That would fix the doubled entries, but the stack would still contain the initial entry whose pop empties the container, and showThreadFragment would still need to either pop or push, with the sent form sitting underneath it either way. Keeping the integer and discarding the stack is the smaller, more predictable model for a screen that only ever has two states.

To stop the five blocks from drifting, I fold them into one private showFragment(int state). It begins the transaction, sets the same four animations, replaces the container with AnswerTicketFragment.newInstance or FragmentTicketThread.newInstance depending on the state, commits, records the state and updates the button. I keep two separate replace calls rather than a shared variable, so I don't need to assume a common return type for the two factories or add a Fragment import. The pop_enter and pop_exit animations stay in the call even though nothing pops any more; they are harmless, and this work is not about the animations.

The button logic moves into a small updateFabVisibility that hides the button in the answer state and shows it otherwise. Both showFragment and the restore path need exactly that rule, and it keeps the old rule intact: the button is visible only with the thread.

The state values get names, STATE_THREAD as 1 and STATE_ANSWER as 0, so they keep the numbers the header comment documents. A KEY_THREAD_STATE constant names the Bundle key. onSaveInstanceState writes the integer. In onCreate I call initViews before anything else, because showFragment touches fabNewTicket. If savedInstanceState is null, the thread is shown as before. Otherwise I trust the fragment the fragment manager has restored, read the state back with STATE_THREAD as the default, and only update the button. A hidden button is reinflated visible, so the hide has to be reapplied by hand.

showThreadFragment keeps its public name and signature, so the call in AnswerTicketFragment still compiles and still brings the thread back with the button shown. The difference is that it now records the thread state as well. That is a behaviour change its caller will notice: the next back press leaves instead of bouncing through the answer form. This is what the task asks for, and its comment has to say so. The header comment must also stop claiming that every switch goes onto the back stack, and the threadState comment must mention the restore path.

The imgBack branch keeps its two outcomes: showing the thread from the answer form, otherwise finish(). The fab case keeps showing the answer form and hiding the button. FragmentShowTickets starts the activity with an Intent, and the TICKET_ID read with requireNonNull is untouched, so a missing extras bundle still throws and a missing key still gives "0". The commit calls stay plain commit, exactly as today. showThreadFragment called after onSaveInstanceState would throw now as it does already, and I'm leaving that alone because it is outside this task.

A few edge cases remain. Tapping the button twice quickly just replaces the answer form with a new one, which is also what happens today, minus the extra stack entry. A restored bundle without the key falls back to the thread state, which matches the fragment onCreate would have shown. Child fragments probably keep no back stack of their own, so super.onBackPressed in the thread state should simply finish, but that is worth a check.

A test with ActivityScenario should pin down the following. After launch, pressing back finishes the activity and the back stack entry count stays 0. After the button and then showThreadFragment, one back press finishes. After the button and a recreate, the container holds an AnswerTicketFragment and the button is hidden. One back press from there shows a FragmentTicketThread with the button visible.

@@ -3,8 +3,10 @@
  * thread view and the answer form. threadState records which one is on screen: 1 for the thread, 0
  * for the answer form. The floating button opens the answer form and hides itself. The on-screen
  * back image and the system back key both return to the thread from the answer form, and finish
- * the activity otherwise. Every switch replaces the fragment in R.id.fragmentTicket, uses the same
- * four animations and adds the transaction to the back stack.
+ * the activity otherwise. Every switch replaces the fragment in R.id.fragmentTicket with the same
+ * four animations and without using the back stack, so threadState alone decides what a back
+ * action does. The state is saved with the instance state, so a recreated activity keeps the
+ * fragment the fragment manager restores instead of putting the thread back over it.
  */
 package co.zaldefen.app.bayaar.activities;
 
@@ -34,10 +36,15 @@
     FloatingActionButton fabNewTicket;
     ImageView backButton;
 
+    private static final int STATE_THREAD = 1;
+    private static final int STATE_ANSWER = 0;
+    private static final String KEY_THREAD_STATE = "threadState";
+
     /**
-     * Starts at 1 because onCreate shows the thread fragment first.
+     * Starts at STATE_THREAD because a fresh onCreate shows the thread fragment first; a recreated
+     * activity reads it back from the saved instance state.
      */
-    private int threadState = 1;
+    private int threadState = STATE_THREAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,22 @@
         // activity is started with no extras at all, and a missing key gives "0".
         ticketId = String.valueOf(Objects.requireNonNull(getIntent().getExtras()).getInt("TICKET_ID"));
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        fragmentTransaction.replace(R.id.fragmentTicket, FragmentTicketThread.newInstance(ticketId, null));
-        fragmentTransaction.addToBackStack((String) null);
-        fragmentTransaction.commit();
+        initViews();
 
-        initViews();
+        if (savedInstanceState == null) {
+            showFragment(STATE_THREAD);
+        } else {
+            // The fragment manager has already restored whichever fragment was on screen, so only
+            // the state and the button need to follow it.
+            threadState = savedInstanceState.getInt(KEY_THREAD_STATE, STATE_THREAD);
+            updateFabVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THREAD_STATE, threadState);
     }
 
     private void initViews() {
@@ -68,24 +84,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, so the framework handles the back stack before the state
-        // check. In the answer state the thread fragment is then replaced in again and the state
-        // set back to 1; otherwise the activity finishes.
-        super.onBackPressed();
-
-        if (threadState == 0) {
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-            fragmentTransaction.replace(R.id.fragmentTicket, FragmentTicketThread.newInstance(ticketId, null));
-            fragmentTransaction.addToBackStack((String) null);
-            fragmentTransaction.commit();
-
-            threadState = 1;
-            fabNewTicket.show();
-
+        // The fragment switches do not use the back stack, so the framework's handling is only
+        // wanted when leaving the activity. From the answer form the thread is shown again instead.
+        if (threadState == STATE_ANSWER) {
+            showFragment(STATE_THREAD);
         } else {
-            finish();
+            super.onBackPressed();
         }
     }
 
@@ -94,36 +98,19 @@
 
         switch (view.getId()) {
 
-            // Swaps in the answer form, sets the state to 0 so that a back action returns to the
-            // thread, and hides the button while the form is shown.
+            // Swaps in the answer form and hides the button while the form is shown, so that a
+            // back action returns to the thread.
             case R.id.fabNewTicket:
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-
-                fragmentTransaction.replace(R.id.fragmentTicket, AnswerTicketFragment.newInstance(ticketId, null));
-                fragmentTransaction.addToBackStack((String) null);
-                fragmentTransaction.commit();
-
-                threadState = 0;
-                fabNewTicket.hide();
+                showFragment(STATE_ANSWER);
 
                 break;
 
-            // Same two branches as onBackPressed, but without calling super first.
+            // Same two branches as onBackPressed, except that leaving finishes the activity directly.
             case R.id.imgBack:
 
-                if (threadState == 0) {
-
-                    FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction2.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    fragmentTransaction2.replace(R.id.fragmentTicket, FragmentTicketThread.newInstance(ticketId, null));
-                    fragmentTransaction2.addToBackStack((String) null);
-                    fragmentTransaction2.commit();
-
-                    threadState = 1;
-                    fabNewTicket.show();
+                if (threadState == STATE_ANSWER) {
+                    showFragment(STATE_THREAD);
                 } else {
                     finish();
                 }
@@ -133,18 +120,41 @@
     }
 
     /**
-     * Public so that code outside this class can bring the thread view back. It shows the button
-     * again but leaves threadState unchanged, so the next back action still follows whatever state
-     * was last set.
+     * Public so that code outside this class can bring the thread view back, for example once an
+     * answer has been sent. It shows the button again and records the thread state as well, so
+     * the next back action leaves the activity.
      */
     public void showThreadFragment() {
+        showFragment(STATE_THREAD);
+    }
+
+    /**
+     * Replaces the content of R.id.fragmentTicket with the fragment for the given state, records
+     * that state and shows the button only with the thread.
+     */
+    private void showFragment(int state) {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        fragmentTransaction.replace(R.id.fragmentTicket, FragmentTicketThread.newInstance(ticketId, null));
-        fragmentTransaction.addToBackStack((String) null);
+
+        if (state == STATE_ANSWER) {
+            fragmentTransaction.replace(R.id.fragmentTicket, AnswerTicketFragment.newInstance(ticketId, null));
+        } else {
+            fragmentTransaction.replace(R.id.fragmentTicket, FragmentTicketThread.newInstance(ticketId, null));
+        }
+
         fragmentTransaction.commit();
 
-        fabNewTicket.show();
+        threadState = state;
+        updateFabVisibility();
+    }
+
+    private void updateFabVisibility() {
+
+        if (threadState == STATE_ANSWER) {
+            fabNewTicket.hide();
+        } else {
+            fabNewTicket.show();
+        }
     }
 }
